The incense view can only show a single stick. Incense is commonly offered as three sticks, and the view already positions everything from one centre line, so it cannot show that. I want the number of sticks (one to three) to be configurable. Each stick should stand on its own holder, glow and turn to ash the same way, and send up its own smoke. The default must stay at one stick so today's screen looks exactly the same. Out-of-range counts should be clamped. Smoke already rising should not jump when the count changes.

Today onDraw takes the horizontal centre once as `cx = w / 2f`. It draws a single 2 dp holder rectangle between `sticksY` and `baseY`, then a single 5 dp stick rectangle from `stickTopY` down to `sticksY`. When `isBurning` is set, it also draws a single blurred glow rectangle, one ember core and one ash cap, all centred on `cx`. Smoke works the same way. onFrame adds one `SmokeParticle` every 400 ms, and drawParticles places every puff at `cx + particle.xOffset * scale` plus tilt, wobble and blow offsets. The variable name `sticksY` suggests several sticks were intended, but there is no way to ask for more than one.

The wanted result is a stick count from one to three. The sticks are spread evenly around the centre, and each gets its own holder, ember, ash cap and smoke. I'll keep it as a public setter next to the existing ones, with an int field defaulting to 1, so the activity can call it the way it already calls `setStyle` or `setBurnProgress`. The activity probably needs a control for it later, but this view has to support it first.

For layout I'll add a small helper that returns a stick's horizontal offset in dp: `(index - (stickCount - 1) / 2f) * STICK_SPACING_DP`, with a spacing of 14 dp. For three sticks that gives -14, 0 and 14 dp. For two it gives -7 and 7. For one it gives exactly 0, so the single-stick picture is unchanged pixel for pixel. On a density of 2 the three sticks sit at `cx - 28`, `cx` and `cx + 28` px. The sticks are 5 dp wide and the glow reaches 1.5 dp past each side, so 14 dp leaves a visible gap between the sticks, though the blurred halos of neighbours overlap. The count is clamped to 1..MAX_STICKS with MAX_STICKS = 3: `setStickCount(5)` becomes 3 and `setStickCount(0)` becomes 1. The setter returns early when the clamped value is unchanged, and otherwise invalidates. When not burning and no smoke remains there is no frame loop, so that invalidate is what redraws the sticks.

In onDraw the paints are configured once and the draw calls run in a loop. The holder colour, the stick paint reset and `style.stickColor` are set before the loop. Inside it, each stick gets its holder and stick rectangle at `sx = cx + stickOffsetDp(i) * scale`. Stick height still comes from `burnProgress`, so all sticks burn down together. That matches the single progress value the activity feeds in.

The ember section needs more care because of the mask filter. The existing code sets the `BlurMaskFilter` on `glowPaint`, draws the glow, and only then clears the filter before switching the colour for the core. I'll keep that order. The glow is drawn for every stick while the filter is active, then the filter is cleared. After that the core colour and `style.ashColor` on `stickPaint` are set once, and a second loop draws each stick's core and ash cap. Drawing all glows before any core means a neighbour's halo never paints over a core. The flicker value is computed once per frame, so the sticks pulse in step. Giving each its own phase would be a separate cosmetic choice that I'm not making here.

Smoke is the harder part, because the puff's origin must live somewhere. `SmokeParticle` belongs to another package and I should not change it. The file already keeps per-particle state in `particleStates`, but that entry is created lazily on the first draw, not at spawn. Spawn is the moment the stick is known. So I'll add a second side map, `particleOrigins`, from `SmokeParticle` to its origin offset in dp, and fill it in onFrame.

In onFrame the spawn branch becomes a loop. Every 400 ms it creates one particle per stick, adds it to `particles`, and records `stickOffsetDp(i)`. The expiry loop already removes expired particles through the iterator, so it also removes their origin entries, which keeps the map bounded the same way `retainAll` bounds `particleStates` in drawParticles.

I store the offset in dp rather than the stick index on purpose. With an index, reducing the count from three to one would leave puffs tagged with index 2, which no longer exists. Even index 0 would move, because the layout re-centres. Those puffs would either need special handling or would visibly snap sideways. A stored offset lets smoke that has already left a stick keep drifting from where it started, which is how real smoke behaves. New puffs then come only from the sticks that remain. A missing entry means offset 0, which covers any particle that somehow has no recorded origin.

In drawParticles the only change is the x position. It becomes `cx + originX + particle.xOffset * scale + dx + dx2 + state.offsetX`, with `originX` the stored dp offset times `scale`. The vertical origin `emberTopY` is shared, because all sticks have the same height. Tilt lean, wobble, blow launch, alpha and size stay as they are, per puff.

One consequence should be written down. With three sticks the view spawns three puffs per interval, so there are three times as many blurred circles per frame on a software layer. That is the intended look, since each stick smokes. It is also why I cap the count at three instead of leaving it open.

I'll also update the class comment. It currently says the view draws one stick and spawns a SmokeParticle every 400 ms. It should now describe one to three sticks, a puff per stick every 400 ms, and the origin map pruned on expiry. The default of 1 means callers that never touch the new setter get the same drawing, the same spawn rate and the same particle positions as today. That includes the activity and its test, which only looks the view up by id.

A test should pin down the clamping, checking that 0 and 5 end up as 1 and 3. It should check that one frame with burning on and three sticks produces three particles with origin offsets -14, 0 and 14 dp. It should also check that changing the count leaves existing origins untouched, and that expired particles drop out of the origin map.

@@ -1,11 +1,12 @@
 /*
- * Draws one incense stick on a thin holder, with a flickering ember, an ash cap and rising smoke
- * puffs, animated with Choreographer frame callbacks. While burning, onFrame spawns a
- * SmokeParticle every 400 ms, drops expired ones and invalidates; the loop reposts itself until
- * burning stops and every particle has expired. onDraw reads the state the setters supply:
- * burnProgress sets the stick length, tiltX leans new smoke and blowFactor brightens the ember and
- * scatters smoke. Per-particle motion lives in a side map keyed by SmokeParticle and pruned on
- * every draw.
+ * Draws one to three incense sticks side by side, each on a thin holder, with a flickering ember,
+ * an ash cap and rising smoke puffs, animated with Choreographer frame callbacks. While burning,
+ * onFrame spawns one SmokeParticle per stick every 400 ms, drops expired ones and invalidates; the
+ * loop reposts itself until burning stops and every particle has expired. onDraw reads the state
+ * the setters supply: stickCount sets how many sticks stand, burnProgress sets the stick length,
+ * tiltX leans new smoke and blowFactor brightens the ember and scatters smoke. Per-particle motion
+ * lives in a side map keyed by SmokeParticle and pruned on every draw; the stick offset each puff
+ * rose from lives in another, pruned when the puff expires.
  */
 package com.dorvovex.app.filllight.Module.Lumi.shaoxiang;
 
@@ -48,12 +49,29 @@
      * it.
      */
     private float burnProgress = 1f;
+    /**
+     * Upper bound for setStickCount.
+     */
+    public static final int MAX_STICKS = 3;
+    /**
+     * Distance between neighbouring stick centers.
+     */
+    private static final float STICK_SPACING_DP = 14f;
+    /**
+     * Number of sticks drawn, from 1 to MAX_STICKS; the setter clamps it.
+     */
+    private int stickCount = 1;
     private boolean isBurning = false;
     /**
      * Zero makes the first frame after burning starts spawn a puff immediately.
      */
     private long lastSpawnMillis = 0;
     private final List<SmokeParticle> particles = new ArrayList<>();
+    /**
+     * Horizontal offset in dp of the stick each particle was spawned from, recorded at spawn so a
+     * later stick count change does not move smoke already rising.
+     */
+    private final Map<SmokeParticle, Float> particleOrigins = new HashMap<>();
     /**
      * True while a frame-callback chain is pending, so setIsBurning does not start a second one.
      */
@@ -111,7 +129,11 @@
         long now = System.currentTimeMillis();
         if (isBurning) {
             if (now - lastSpawnMillis >= 400) {
-                particles.add(new SmokeParticle());
+                for (int i = 0; i < stickCount; i++) {
+                    SmokeParticle particle = new SmokeParticle();
+                    particles.add(particle);
+                    particleOrigins.put(particle, stickOffsetDp(i));
+                }
                 lastSpawnMillis = now;
             }
         }
@@ -121,6 +143,7 @@
             SmokeParticle particle = it.next();
             if (particle.isExpired()) {
                 it.remove();
+                particleOrigins.remove(particle);
             }
         }
 
@@ -156,14 +179,17 @@
 
         basePaint.setColor(Color.rgb(192, 192, 192));
         float baseWidth = 2f * scale;
-        canvas.drawRect(cx - baseWidth / 2f, sticksY, cx + baseWidth / 2f, baseY, basePaint);
-
         float stickWidth = 5f * scale;
         float stickTopY = sticksY - sticksHeight;
         stickPaint.reset();
         stickPaint.setAntiAlias(true);
         stickPaint.setColor(style.stickColor);
-        canvas.drawRect(cx - stickWidth / 2f, stickTopY, cx + stickWidth / 2f, sticksY, stickPaint);
+        // Each stick stands on its own holder, spaced evenly around the center.
+        for (int i = 0; i < stickCount; i++) {
+            float sx = cx + stickOffsetDp(i) * scale;
+            canvas.drawRect(sx - baseWidth / 2f, sticksY, sx + baseWidth / 2f, baseY, basePaint);
+            canvas.drawRect(sx - stickWidth / 2f, stickTopY, sx + stickWidth / 2f, sticksY, stickPaint);
+        }
 
         // Smoke originates here; while burning it moves up past the ember and ash segments.
         float emberTopY = stickTopY;
@@ -183,14 +209,20 @@
             glowPaint.setAntiAlias(true);
             glowPaint.setColor(Color.argb((int) (160f * flickerAmp), 255, 80, 0));
             glowPaint.setMaskFilter(new BlurMaskFilter(4f * scale * flickerAmp, BlurMaskFilter.Blur.NORMAL));
-            canvas.drawRect(cx - stickWidth / 2f - 1.5f * scale, emberTop, cx + stickWidth / 2f + 1.5f * scale, emberTop + emberHeight, glowPaint);
+            // All glows go down before any core so a neighbour's halo never covers a core.
+            for (int i = 0; i < stickCount; i++) {
+                float sx = cx + stickOffsetDp(i) * scale;
+                canvas.drawRect(sx - stickWidth / 2f - 1.5f * scale, emberTop, sx + stickWidth / 2f + 1.5f * scale, emberTop + emberHeight, glowPaint);
+            }
             glowPaint.setMaskFilter(null);
 
             glowPaint.setColor(Color.argb(255, 255, (int) (120 + 80 * blowFactor), 0));
-            canvas.drawRect(cx - stickWidth / 2f, emberTop, cx + stickWidth / 2f, emberTop + emberHeight, glowPaint);
-
             stickPaint.setColor(style.ashColor);
-            canvas.drawRect(cx - stickWidth / 2f, ashTop, cx + stickWidth / 2f, emberTop, stickPaint);
+            for (int i = 0; i < stickCount; i++) {
+                float sx = cx + stickOffsetDp(i) * scale;
+                canvas.drawRect(sx - stickWidth / 2f, emberTop, sx + stickWidth / 2f, emberTop + emberHeight, glowPaint);
+                canvas.drawRect(sx - stickWidth / 2f, ashTop, sx + stickWidth / 2f, emberTop, stickPaint);
+            }
             // Requests another frame while burning so the flicker keeps moving.
             postInvalidateOnAnimation();
         }
@@ -239,7 +271,10 @@
             float particleY = emberTopY - 220f * scale * t;
             float dx = 220f * scale * t * (float) Math.tan(state.baseAngle);
             float dx2 = (float) Math.sin(t * 8 + particle.hashCode() % 10) * 6f * scale * t;
-            float particleX = cx + particle.xOffset * scale + dx + dx2 + state.offsetX;
+            // Each puff rises from the stick it was spawned for, even if the stick count changes later.
+            Float origin = particleOrigins.get(particle);
+            float originX = origin == null ? 0f : origin * scale;
+            float particleX = cx + originX + particle.xOffset * scale + dx + dx2 + state.offsetX;
             particleY += state.offsetY;
 
             // Alpha ramps from 0 to 1 over the first 15% of life, then falls back to 0 at the end.
@@ -298,6 +333,25 @@
         invalidate();
     }
 
+    /**
+     * Sets how many sticks stand side by side, clamped to 1..MAX_STICKS. Smoke already rising
+     * keeps drifting from where it was spawned; new puffs come from the current sticks.
+     */
+    public void setStickCount(int stickCount) {
+        int clamped = Math.max(1, Math.min(MAX_STICKS, stickCount));
+        if (clamped == this.stickCount) return;
+        this.stickCount = clamped;
+        invalidate();
+    }
+
+    /**
+     * Offset in dp of stick index from the view center; 0 for a single stick, ±14 for the outer
+     * two of three.
+     */
+    private float stickOffsetDp(int index) {
+        return (index - (stickCount - 1) / 2f) * STICK_SPACING_DP;
+    }
+
     public void setStyle(StylePreset style) {
         this.style = style;
         invalidate();
